Holding the Replace button (or Alt plus its mnemonic) in the syntax Find and Replace dialog repeats the replace many times a second. Every repetition re-records the same find and replace text in the dialog's history before doing the real work, and Find Next does the same. The routine that enables the command buttons, which runs on every change to the find text, also does avoidable work each time. Repeated searches and typing should cost no more than the search itself. Visible behaviour, messages and history order must stay the same.

The dialog has two paths that run far more often than a normal dialog action. The first is the repeat path. The constructor wires `mButtonRepeater` so that holding the Replace button, or Alt with its mnemonic, fires `doReplace` over and over. `doFindNext` also runs once per Find Next press and probably repeats in the same way. The second path is `updateCmdButtons`, which decides whether Find Next, Replace and Replace All are enabled. It depends on whether the find text is empty, so it is almost certainly called on every edit of the find combo.

Each call to `doReplace` reads the find and replace strings from the selected panel. It then calls `saveFindValue(findText)`, `saveReplaceValue(replaceText)` and `saveOptions()`, and only after that asks the proxy for `replaceNext`. `doFindNext` does the same with `saveFindValue` and `saveOptions`, and `doReplaceAll` does the full set. During a held repeat the text does not change between repetitions, so the history saves redo identical work every time. They are defined in the base dialog and I cannot check them from here. They probably search the stack for the value, move it to the top, and refresh the combo lists from it, and that may touch persisted settings keyed by `getFindKey`/`getReplaceKey`. That is far more than the repeat needs.

This file already tells me what "most recent" means in the history. `findNext` treats `lookForStack.get(size - 1)` as the most recent Find entry, and its comment says the repeat action reuses that entry. So the top of `getSearchStack()` and `getReplaceStack()` is the newest value. If the text being submitted already equals that top entry, saving it again should leave the history as it is, because it is already first. That gives me a cheap, local test: compare with the stack top and call the base save only when they differ.

I add three small private helpers after `getReplaceStack`. `isMostRecentEntry(stack, value)` returns false for a null value or an empty stack, and otherwise returns `value.equals(stack.peek())`. `saveFindValueIfChanged` and `saveReplaceValueIfChanged` call the existing `saveFindValue` / `saveReplaceValue` only when that check fails. `doFindNext`, `doReplace` and `doReplaceAll` then call the helpers instead of the direct saves. `saveOptions()` is left in place on every call on purpose. The proxy reads the shared `sSearchOptions`, which the panels write, and the base panel also sets the first-search flag on `SyntaxFindDlg.sSearchOptions`. I do not want to reason about when skipping an options save is safe, and copying a few control states into a shared object is cheap anyway.

I thought about tracking the last saved strings in instance fields instead. That is worse. The stacks are static and shared by every dialog instance of the session. Another syntax window's dialog, or `clearPersistence` on the first dialog of the session, can change them behind a cached field. The stack itself is the truth, and peeking at it costs nothing. A cached field would also have to handle the Find and Replace tabs writing the same history. The stack check handles that for free.

One assumption needs checking before this can be trusted. `saveFindValue` must treat a value that is already on top as a no-op for the history's order and contents. If it instead pushed duplicates, skipping the call would change what the history shows. I am fairly confident it deduplicates, because a most-recent-used list that fills with copies of the same string while a button is held would be an obvious defect. Still, I will read the base implementation to confirm it before relying on this.

Replace All is not repeated, so the change there is about consistency rather than speed. All three action paths should record history by the same rule, so that a reader does not wonder why one of them differs. If the user ran a Find Next for "GET" and then presses Replace All for "GET", the find history already starts with "GET" and stays as it is either way.

In `updateCmdButtons`, the present code calls `mTabbedPane.getSelectedComponent()` three times: once for the cast to `FindBasePanel` and twice for the `instanceof` tests. On the Replace tab it also calls `panel.getReplaceString()` and throws the result away. That call reads the replace combo on every keystroke in the find field and affects nothing, since the replace buttons depend only on `findHasText`. I look up the selected component once, keep it in a local `Component` (`java.awt.Component` is already imported), and use it for the cast and both type tests. I drop the unused replace-string read.

I considered adding "only call setEnabled when the state changes" checks around `mFindNextAction` and the two buttons. I rejected them, because Swing's action and component `setEnabled` already fire events and repaint only on a real change. Wrapping them would add code that fixes nothing. The early return on `mInListLoad` and the enable rules stay exactly as they are. The Find tab still forces both replace buttons off. The Replace tab still enables them exactly when the find text is non-empty.

Here is a concrete case. The user has "GET" in Find and "DATASET" in Replace With on the Replace tab and holds Alt+R long enough for 20 repetitions. Today that is 20 calls to `saveFindValue("GET")`, 20 to `saveReplaceValue("DATASET")` and 20 to `saveOptions()`. With the change, the first repetition saves both values if they are not already on top, or skips them if an earlier click put them there. The other 19 repetitions skip straight to `saveOptions()` and `replaceNext`. That is at most one call to each history save instead of 20. Typing "GET" into the find field on the Replace tab today costs nine `getSelectedComponent` calls and three `getReplaceString` calls across the three keystrokes. With the change it costs three lookups and no replace-string reads, with the same enabled states after each keystroke: Find Next, Replace and Replace All all on.

Now the edge cases. A null find string, which `updateCmdButtons` already allows for, makes `isMostRecentEntry` return false, so the original save is called exactly as today. An empty history also returns false and saves as before. The empty replace string is a legitimate value. If it is already on top it is skipped, and otherwise it is saved as now. The comparison is exact and case-sensitive, so "get" after "GET" is still saved, which matches what a most-recent-used list should do. `Stack` is a synchronized `Vector`, and `isEmpty` followed by `peek` is only touched on the event thread here, so there is no race to guard against.

Nothing a caller uses changes. The constructor, `findNext`, `setVisible`, `setFirstSearch`, `windowGainedFocus`, `showNotFoundMsg` and the package-visible `sSearchOptions` keep their signatures and behaviour. `FindNextAction`'s use of `findNext` never touched the save path at all. The messages, the not-found handling, the cursor changes and the first-search flag handling are exactly as before. The comment in `doFindNext` about saving before searching is extended to say that an unchanged history is left alone.

A test should fill the find stack with "A" then "B", so that "B" is on top. It should then drive `doFindNext` with "B" and a spy on `saveFindValue`, and assert that the save is skipped and the stack is unchanged. Driving it with "A" should still call the save. A second test should run `doReplace` several times with fixed text and check that the replace history ends up the same as after a single call. A third should switch between tabs and check that `updateCmdButtons` still enables or disables the replace buttons exactly as before.

@@ -154,17 +154,19 @@
 		if (mInListLoad) {
 			return; // Prevent reentrance from juggling enabled controls
 		}
-		FindBasePanel panel = (FindBasePanel)mTabbedPane.getSelectedComponent();
+		// This runs on every change to the find text, so the selected tab is looked up once and
+		// only the find text is read; the replace buttons do not depend on the replace text.
+		final Component selected = mTabbedPane.getSelectedComponent();
+		FindBasePanel panel = (FindBasePanel)selected;
 		final String findText = panel.getFindString();
 		final boolean findHasText = findText != null && findText.length() > 0;
 		mFindNextAction.setEnabled(findHasText);
 		// The Find tab never allows replacing. The Replace tab enables both replace buttons only
 		// when the find text is non-empty.
-		if (mTabbedPane.getSelectedComponent() instanceof SyntaxFindPanel) {
+		if (selected instanceof SyntaxFindPanel) {
 			mReplaceButton.setEnabled(false);
 			mRepAllButton.setEnabled(false);
-		} else if (mTabbedPane.getSelectedComponent() instanceof SyntaxReplacePanel) {
-			panel.getReplaceString();
+		} else if (selected instanceof SyntaxReplacePanel) {
 			mReplaceButton.setEnabled(findHasText);
 			mRepAllButton.setEnabled(findHasText);
 		}
@@ -205,8 +207,9 @@
 		FindBasePanel panel = (FindBasePanel)mTabbedPane.getSelectedComponent();
 		final String findText = panel.getFindString();
 		// The find value and options are saved before searching, because the proxy reads the
-		// shared sSearchOptions.
-		saveFindValue(findText);
+		// shared sSearchOptions. The history is left alone when the text is already its newest
+		// entry, as it is on every repetition of the same search.
+		saveFindValueIfChanged(findText);
 		saveOptions();
 		boolean bFound = proxy.findNext(findText, sSearchOptions);
 		if (!bFound) {
@@ -239,8 +242,10 @@
 		FindBasePanel panel = (FindBasePanel)mTabbedPane.getSelectedComponent();
 		final String findText = panel.getFindString();
 		final String replaceText = panel.getReplaceString();
-		saveFindValue(findText);
-		saveReplaceValue(replaceText);
+		// Holding the Replace button repeats this with the same text, so the histories are only
+		// updated when the text differs from their newest entries.
+		saveFindValueIfChanged(findText);
+		saveReplaceValueIfChanged(replaceText);
 		saveOptions();
 		boolean bSuccess = proxy.replaceNext(findText, replaceText, sSearchOptions);
 		if (!bSuccess) {
@@ -263,8 +268,8 @@
 		SyntaxFindBasePanel panel = (SyntaxFindBasePanel)mTabbedPane.getSelectedComponent();
 		final String findText = panel.getFindString();
 		final String replaceText = panel.getReplaceString();
-		saveFindValue(findText);
-		saveReplaceValue(replaceText);
+		saveFindValueIfChanged(findText);
+		saveReplaceValueIfChanged(replaceText);
 		saveOptions();
 		int count = 0;
 		try {
@@ -311,6 +316,45 @@
 	@Override
 	protected Stack<String> getReplaceStack() {
 		return sReplaceWithStack;
+	}
+	
+	/**
+	 * Save the find text to the Find history unless it is already the most recent entry.
+	 * Repeated Find Next and Replace actions submit the same text many times in a row, and
+	 * the history does not need to be rebuilt for each repetition.
+	 * 
+	 * @param findText	The text being searched for
+	 */
+	private void saveFindValueIfChanged(String findText) {
+		if (!isMostRecentEntry(getSearchStack(), findText)) {
+			saveFindValue(findText);
+		}
+	}
+	
+	/**
+	 * Save the replace text to the Replace With history unless it is already the most recent
+	 * entry.
+	 * 
+	 * @param replaceText	The replacement text
+	 */
+	private void saveReplaceValueIfChanged(String replaceText) {
+		if (!isMostRecentEntry(getReplaceStack(), replaceText)) {
+			saveReplaceValue(replaceText);
+		}
+	}
+	
+	/**
+	 * Check whether a value is already the newest entry of a history stack.
+	 * 
+	 * @param stack		The history stack, newest entry on top
+	 * @param value		The value to look for
+	 * @return true if value is not null and equals the top of the stack, else false.
+	 */
+	private static boolean isMostRecentEntry(Stack<String> stack, String value) {
+		if (value == null || stack.isEmpty()) {
+			return false;
+		}
+		return value.equals(stack.peek());
 	}
 	
 	@Override
